When a link inside a notification's content is tapped, the page opens in the same screen. After that, the system back key closes the whole screen instead of returning to the notification, so the reader loses their place. Nothing shows that the linked page is loading either, because the spinner is only ever hidden and never shown again. The system back key should first step back through pages opened from the notification and close the screen only when there is nothing left to go back to. The spinner should be visible while any page in the content area loads.

Today the screen takes the notification id, fetches the notification and renders its HTML into `myWebView` with `loadDataWithBaseURL`. `MyWebViewClient.shouldOverrideUrlLoading` records the tapped URL in `myUrl` and loads it with `view.loadUrl(url)` in the same WebView, returning true. The WebView therefore builds up a back/forward history as the reader follows links, but the activity does not override `onBackPressed`. The default Activity behaviour finishes the screen, and the notification is gone with it.

The spinner has a similar gap. `progress` is hidden in `onPageFinished`, on a non-success status, on a parse failure and on a network error. Nothing ever sets it back to visible. Once the notification HTML has rendered, the spinner is gone for good, and a followed link that takes seconds to load gives no sign of activity.

For the back key I override `onBackPressed`. If `myWebView` is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour whenever there is no earlier page. I considered routing the layout's `back(View)` click handler through the same logic. I am not doing that, for two reasons. Its comment says it only closes the screen. It is also exercised directly elsewhere with `view.back(null)`, which should keep finishing the activity exactly as it does now. An explicit close button that always closes, next to a system back key that navigates first, is also the usual split.

For the spinner, the natural hook is `WebViewClient.onPageStarted`, placed alongside the existing `onPageFinished`. It sets `progress` to `View.VISIBLE`, and `onPageFinished` hides it again. This pairing covers three kinds of load: a followed link, a redirect the WebView handles itself, and a `goBack()` triggered from the new back handling. Showing the spinner inside `shouldOverrideUrlLoading` instead would miss the back-navigation case.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The class comment at the top currently says only that links open in the same WebView. I extend it to say that the spinner shows while a page loads and that the system back key steps back through opened pages before closing the screen.

The initial rendering also goes through `onPageStarted`. That call sets the spinner visible, which it most likely already is from the layout, and `onPageFinished` hides it as before. The non-success, parse-failure and network-error paths load no page at all, so they never reach `onPageStarted` and the spinner stays hidden there. When the screen opens without extras, no page loads and `canGoBack()` is false, so the back key simply closes the screen. The null check on `myWebView` only matters if back is delivered before `onCreate` finished wiring the views. It costs nothing.

Take a reader who opens notification 2 and taps a link to some page A. Today the history holds the notification entry and A, A loads with no spinner, and the first back press finishes the activity. With the new lines the spinner appears while A loads and disappears when it finishes. The first back press calls `goBack()`, with the spinner shown again during that load, and brings the notification back into view. On the second press `canGoBack()` is false, so `super.onBackPressed()` closes the screen. A reader who taps no link sees no difference: a single back press closes the screen exactly as today.

A test should check two things. With a WebView that reports `canGoBack()` as true, `onBackPressed` must not finish the activity. With one that reports false, it must finish. `back(null)` should still finish in both cases. A second check can drive `onPageStarted` on the client and assert that `progress` becomes visible, then call `onPageFinished` and assert that it is gone again.

@@ -4,7 +4,9 @@
  * request goes through MySingleton's Volley queue, and its callbacks update the views on the main
  * thread. The progress bar is hidden when the WebView finishes a page, on a non-success status, on
  * a parse failure or on a network error, with VolleyErrorToast reporting the error. Links tapped
- * inside the content open in the same WebView through MyWebViewClient.
+ * inside the content open in the same WebView through MyWebViewClient; the progress bar is shown
+ * again whenever a page starts loading there. The system back key steps back through pages opened
+ * from links before it closes the screen, while the layout's back button always closes it.
  */
 package com.BRAVADEX;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +77,19 @@
         finish();
 }
 
+    /**
+     * The system back key first steps back through pages opened from links inside the
+     * notification, and only closes this screen once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void refreshItems(String id) {
         SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String Sop = sharedpreferences.getString("SOP", null);
@@ -131,6 +147,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A followed link or a step back can take a while, so the progress bar comes back
+            // until onPageFinished hides it again.
+            progress.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progress.setVisibility(View.GONE);
             super.onPageFinished(view, url);
